When check-in success is reported more than once, for example by the status check and by a pushed message, the waiting screen hands off once per report. This stacks duplicate Terms, Welcome or Home screens. The hand-off should happen exactly once, and never after the screen is closing.

startNextActivity builds an Intent for the class the presenter picked, starts it with startActivityForResult and then calls finish(). Nothing stops it from running again. The activity stays alive for a while after finish(), and success can probably reach it by more than one route. onGuestSignedSuccess forwards every report to mPresenter.onCheckInSuccess, and onResume calls mPresenter.onViewResumed, which probably re-triggers the status check. Say two success reports arrive back to back and the presenter picks Terms both times. Today that means two startActivityForResult calls and two Terms screens on the stack, and the guest has to accept the terms twice. After the fix the first call launches Terms and finishes, and the second call returns without doing anything.

The guard belongs in startNextActivity rather than in onGuestSignedSuccess. All hand-offs go through that one method, whichever callback led there. Putting the check there also leaves the presenter's language switch and its choice of screen untouched. A field on the activity is enough to remember the hand-off, because the activity is finished right after it and never reused. I also check isFinishing(). finish() sets that state at once, and it also covers the case where the screen is already closing for another reason, probably via mNavPresenter.onPairingRevoked. A late success must not open Home on top of a revoked pairing. The explicit flag keeps the intent readable and does not depend on how the platform reports finishing.

The flag is set before the activity is started, so a re-entrant call during the start is also refused. The API-level branch for the scene transition stays exactly as it is, and so do the request code and the finish() call. Nothing under uses is affected: the binding class and the presenter constructor see the same activity.

A test should deliver two success callbacks in a row and assert that exactly one activity was started and finish() ran once. A second test should mark the activity as finishing before the first call and assert that no activity is started.

@@ -38,6 +38,9 @@
 
     private BaseActivity.MessageReceiverListener mMessageReceiver;
     private AwaitingCheckInPresenter mPresenter;
+    // Set once the next screen has been launched; check-in success can be reported more than
+    // once, and later reports must not start a second screen.
+    private boolean mHandedOff = false;
 
     @BindView(com.ixdarex.android.apps.nativemobilevalet.R.id.nestedScrollView) NestedScrollView nestedScrollView;
     @BindView(pub.devrel.easypermissions.R.id.image) ImageView image;
@@ -106,6 +109,14 @@
 
     @Override
     public void startNextActivity(Class<?> nextActivity) {
+        // Only the first hand-off counts. A repeated success report, or one arriving while this
+        // screen is already closing, would otherwise stack a duplicate next screen.
+        if (mHandedOff || isFinishing()) {
+            DebugLog.d(TAG, "startNextActivity ignored, already handed off or finishing");
+            return;
+        }
+        mHandedOff = true;
+
         // The scene-transition animation is used only above API 23 (M); API 23 itself takes the
         // plain branch. mInAppRequestCode comes from BaseActivity.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
